In edit mode of the emoji grid, emoji can only be picked one at a time, so clearing out a long run means tapping every cell. Holding a cell does nothing more than a tap.

Holding a cell while editing should bring every emoji between it and the last one touched to that last one's state, selected or deselected. With no usable earlier touch, or on that same cell, holding should act like a tap. The placeholder must never be picked, and a range should report its new count once, only if something changed. Taps and behaviour outside edit mode stay as they are.

Selection today is strictly per cell. The thumbnail and the checkbox area each get a click listener at bind time, both call cbClickChangeState, and that method flips one checkbox, calls changeSelect for one emoji and sends one message with what set to 17 and arg1 set to the size of selectResult. Nothing in this path knows which cell was touched before, so there is no way to act on a run of neighbours.

Take five emoji a, b, c, d and e at positions 0 to 4 in edit mode, with nothing selected. Tapping b gives arg1 of 1. Holding e and letting go is, as far as the binding here goes, just another click, since only click listeners are set: e joins the selection and arg1 is 2, with c and d untouched. With range selection, the same hold on e selects c, d and e beside b, and a single message carries arg1 of 4.

The gesture should work in both directions of state, not only for selecting. If somebody overshoots, they want to take a stretch back out just as quickly. So the range takes whatever state the previously touched emoji has now. Continuing the example, tapping d deselects it and arg1 drops to 3; holding b then deselects b and c, leaving only e and an arg1 of 1. No second gesture or mode switch is needed.

A select-all method is the obvious alternative, but it needs a new control in the activity and it does not help with the common case of a contiguous part of the grid. A long press lives entirely in the cell binding that the adapter already owns. The activity reads getSelectResult, calls clearSelect and builds the handler that receives the counts, so it benefits without being touched.

The remembered touch has to be something that survives changes to the list. A stored position would go wrong as soon as an emoji is inserted ahead of it, and the activity does call addEmoji. I remember the Emoji itself and look its position up when the hold happens, with EmojiHelper.isEqual, the same comparison hadSelected uses. The pressed emoji is looked up the same way, because the position captured at bind time can be stale if the list has moved since. If two entries ever compare equal, the first one wins; that is probably not a real situation for a set of custom emoji, and selection matching already treats such entries as one.

Several cases fall back to plain tap behaviour: nothing touched yet, the remembered emoji gone from the list, or a hold on the very cell touched last. Routing these to cbClickChangeState means a hold is never dead in edit mode, and the held cell becomes the starting point for the next range. That method also keeps its own check of the edit flag, so a press that lands just after edit mode ends still changes nothing.

The memory must not outlive the selection it belongs to. clearSelect and onEdit both empty selectResult, so both forget the last touch as well. Otherwise, after a clear, the remembered emoji would count as not selected and the next hold would try to deselect a range that is already empty, which to the user looks like a broken gesture.

changeSelect adds without checking for duplicates, and its comment leans on the checkbox having been unchecked. That reasoning holds for a tap but not for a range, where a cell in the middle may already be selected. I compare hadSelected with the wanted state in the range loop and only call changeSelect when they differ. Putting the check inside changeSelect would be shorter, but it would also alter what a tap does, and taps are meant to stay exactly as they are. The comment there does need to say who guarantees what.

The placeholder needs the same treatment everywhere. The test for position 0 with an empty uuid is already written out both where the cell is drawn and where a click is handled, and the range loop and the position lookup would make it four copies. I give it one small method. The meaning stays the same, including that an empty uuid at any other position counts as an ordinary emoji. The cost is one or two extra calls per bind, which is nothing.

Attaching the long-click listener takes some care on Android. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view whose listener does not consume the press can hand it on to the enclosing grid's item long-click or context menu handling. That would change behaviour outside edit mode. So the listener is set only for real emoji cells while editing; in every other bind it is cleared and long-clickable is then explicitly turned off, in that order. This also matters because a recycled view may still carry the listener of an editing cell.

The listener returns true, so the platform does not fire the ordinary click when the finger lifts. Without that, the held cell would be set by the range and then flipped straight back by the click listener.

A tap can set its own checkbox directly because it holds that cell's ViewHolder. A range touches cells whose holders the listener does not have, some of them scrolled away. Calling notifyDataSetChanged rebinds what is on screen, and the bind derives the checkbox from selectResult. The thumbnails are bound again too, which may cost a brief redraw, but only when the range really changed something. Tracking holders by position to avoid that would bring back exactly the recycling problems the bind is there to prevent.

The handler should see one message for the whole range, not one per emoji, and none when every cell already had the wanted state. Pulling the message code into its own method keeps what at 17 and arg1 as the selection size for both gestures. Each emoji in the range scans selectResult, so the cost grows with range length times selection size; for a hand-managed emoji collection that is fine, and a hash set would need a hash agreeing with isEqual, which I would have to verify first.

Tests should pin the two sequences above, with their selections and their message counts. Beyond those, a range held backwards should give the same set as one held forwards, a cell already selected in the middle should appear only once in getSelectResult, and a hold after clearSelect should toggle just the held cell. It is also worth rebinding an editing cell with edit mode off and checking that it is no longer long-clickable.

@@ -3,8 +3,10 @@
  * uuid, drawn as a placeholder image instead of a thumbnail. onEdit switches edit mode: entering
  * drops element 0, leaving puts a fresh empty Emoji back at 0, and both clear the selection. In
  * edit mode, a tap on the thumbnail or the checkbox area flips that cell's checkbox and adds or
- * removes the emoji in selectResult, with matches decided by EmojiHelper.isEqual. Each change
- * sends the new selection size to the handler. The data list comes from the caller and is held by
+ * removes the emoji in selectResult, with matches decided by EmojiHelper.isEqual. A long press in
+ * edit mode gives every emoji between the last touched one and the pressed one the state of the
+ * last touched one. Each change, whether of one cell or of a whole range, sends the new selection
+ * size to the handler once. The data list comes from the caller and is held by
  * reference, so every insert and removal here also changes the caller's list.
  */
 package com.welbefen.kit.internal.emoji.adapter;
@@ -47,6 +49,12 @@
 	private List<Emoji> selectResult = new ArrayList<Emoji>();
 	//是否是编辑状态
 	private boolean isEdit = false;
+	/**
+	 * The emoji touched last in edit mode, from which a long press extends the selection. The emoji
+	 * is kept rather than its position, because positions shift when the list changes. Null when
+	 * nothing has been touched since the selection was last cleared.
+	 */
+	private Emoji rangeAnchor;
 	public class ViewHolder{
 		ImageView iv;
 		ImageView ivPlace;
@@ -62,7 +70,12 @@
 		this.infalter = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Also forgets the last touched emoji, so that the next long press starts afresh instead of
+	 * extending from a selection that no longer exists.
+	 */
 	public void clearSelect(){
+		rangeAnchor = null;
 		selectResult.clear();
 	}
 
@@ -77,6 +90,7 @@
 	 */
 	public void onEdit(boolean isEdit){
 		this.isEdit = isEdit;
+		rangeAnchor = null;
 		selectResult.clear();
 		if (isEdit){
 			data.remove(0);
@@ -136,9 +150,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Emoji item = getItem(position);
-		// Only position 0 with an empty uuid counts as the placeholder. An empty-uuid emoji at any
-		// other position is drawn as a normal thumbnail.
-		if (position == 0 && TextUtils.isEmpty(item.getUuid())){
+		if (isPlaceholder(position,item)){
 			holder.ivPlace.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.GONE);
 		}else {
@@ -165,7 +177,7 @@
 		}else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// Both listeners are replaced on every bind and capture this bind's position and item.
+		// Both click listeners are replaced on every bind and capture this bind's position and item.
 		// isEdit is the field's value at click time.
 		holder.rvCb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +191,21 @@
 				cbClickChangeState(isEdit,position,item,holder);
 			}
 		});
+		// Only real emoji in edit mode react to a long press. Every other bind clears the listener,
+		// because a recycled view may still carry the one from an editing cell.
+		View.OnLongClickListener rangeListener = null;
+		if (isEdit && !isPlaceholder(position,item)){
+			rangeListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cbLongClickSelectRange(position,item,holder);
+					// Consumed, so that lifting the finger does not also count as a click.
+					return true;
+				}
+			};
+		}
+		bindLongClick(holder.rvCb,rangeListener);
+		bindLongClick(holder.iv,rangeListener);
 		return convertView;
 	}
 
@@ -189,7 +216,7 @@
 		if (!isEdit){
 			return;
 		}
-		if (position == 0 && TextUtils.isEmpty(item.getUuid())){
+		if (isPlaceholder(position,item)){
 			return;
 		}
 		// The checkbox's current visible state decides the new state, so the cell and the
@@ -197,8 +224,58 @@
 		boolean cbState = !holder.checkBox.isChecked();
 		holder.checkBox.setChecked(cbState);
 		changeSelect(cbState,item);
-		// After a third emoji is selected, arg1 is 3. After one of them is then deselected, arg1
-		// is 2.
+		rangeAnchor = item;
+		sendSelectCount();
+	}
+
+	/**
+	 * Gives every emoji from the last touched one to the pressed one, both included, the state the
+	 * last touched one has now. Acts like a tap when there is no last touched emoji in the list or
+	 * when it is the pressed one itself.
+	 */
+	private void cbLongClickSelectRange(int position, Emoji item, ViewHolder holder){
+		int from = rangeAnchor == null ? -1 : indexOfEmoji(rangeAnchor);
+		int to = indexOfEmoji(item);
+		if (!isEdit || from < 0 || to < 0 || from == to){
+			cbClickChangeState(isEdit,position,item,holder);
+			return;
+		}
+		boolean status = hadSelected(rangeAnchor);
+		boolean changed = false;
+		int end = Math.max(from,to);
+		for (int i = Math.min(from,to); i <= end; i++){
+			Emoji emoji = data.get(i);
+			// Emoji that already have the wanted state are skipped, so none is added twice.
+			if (!isPlaceholder(i,emoji) && hadSelected(emoji) != status){
+				changeSelect(status,emoji);
+				changed = true;
+			}
+		}
+		// The next long press goes on from here.
+		rangeAnchor = item;
+		if (changed){
+			// The other cells' holders are not at hand, so the checkboxes are refreshed by a
+			// rebind.
+			notifyDataSetChanged();
+			sendSelectCount();
+		}
+	}
+
+	/**
+	 * setOnLongClickListener makes the view long-clickable even for a null listener, so the flag is
+	 * set afterwards. Otherwise a long press outside edit mode could reach the grid's own long
+	 * press handling.
+	 */
+	private void bindLongClick(View view, View.OnLongClickListener listener){
+		view.setOnLongClickListener(listener);
+		view.setLongClickable(listener != null);
+	}
+
+	/**
+	 * After a third emoji is selected, arg1 is 3. After one of them is then deselected, arg1 is 2.
+	 * A range sends one message with the size it ends up with.
+	 */
+	private void sendSelectCount(){
 		Message msg = new Message();
 		msg.what = 17;
 		msg.arg1 = selectResult.size();
@@ -207,12 +284,35 @@
 
 	private void changeSelect(boolean status,Emoji item){
 		if (status){
-			// Added without a duplicate check. This relies on the checkbox having been unchecked,
-			// which the bind keeps consistent with selectResult.
+			// Added without a duplicate check. A tap relies on the checkbox having been unchecked,
+			// which the bind keeps consistent with selectResult. A range asks hadSelected before
+			// calling this.
 			selectResult.add(item);
 		}else if (hadSelected(item)){
 			selectedRemove(item);
 		}
+	}
+
+	/**
+	 * Only position 0 with an empty uuid counts as the placeholder. An empty-uuid emoji at any
+	 * other position is treated as a normal emoji.
+	 */
+	private boolean isPlaceholder(int position, Emoji emoji){
+		return position == 0 && TextUtils.isEmpty(emoji.getUuid());
+	}
+
+	/**
+	 * Current position of the first emoji in data that isEqual matches, or -1 if there is none.
+	 * The placeholder is never matched.
+	 */
+	private int indexOfEmoji(Emoji emoji){
+		for (int i = 0; i < data.size(); i++){
+			Emoji e = data.get(i);
+			if (!isPlaceholder(i,e) && EmojiHelper.getInstance().isEqual(e,emoji)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean hadSelected(Emoji emoji){
